Only the fourth post panel shortens long source text, and the cutoff is fixed at seven characters, so a screen cannot allow longer source names or turn the shortening off. It should be possible to choose the cutoff, or disable shortening entirely, without changing how posts look by default. The seven-character behaviour, including the dots added at exactly seven characters, should stay the default.

Right now getNikeString hard-codes the limit in two places. The check `length >= 7` decides whether to shorten, and `new InputFilter.LengthFilter(7)` sets how many characters survive on the throwaway TextView before "..." is appended. The comment above the method also says seven. The panel that calls it, ll_post_4 for showType 3 and 4, therefore always cuts "ABCDEFGHIJ" to "ABCDEFG...". That number is fixed no matter how wide the panel is on a given screen.

I will keep the limit in one adapter field, srcTextMaxLength, defaulting to 7, and use it for both the threshold and the filter so the two cannot disagree. A public setter lets callers change it. The activity only builds the adapter with a context and then calls setHeaderView, setData and so on, so a setter keeps that construction as it is. A constructor parameter would force every caller to change. Since the value is read only while a row binds, the setter calls notifyDataSetChanged so rows already on screen pick up the new limit. That matches how setHeaderView and the data setters already refresh. I will not extend the shortening to the other panels. That would change how those panels look by default, and the task is only about making the existing cutoff configurable.

For the disabled case, a limit of 0 or less means "do not shorten" and returns the text unchanged before any TextView is created. The alternative would be a LengthFilter(0), which would turn every source into just "...". That is never useful. The rule that text of exactly the limit length still gets "..." comes from `>=`, and I keep it so the default output does not change. The field's doc comment and the method's comments have to describe the configurable limit instead of a literal seven. I will also update the Chinese one-line comment above getNikeString.

Examples: with the default 7, "ABCDEFGHIJ" gives "ABCDEFG..." both today and afterwards, and "ABCDEF" stays "ABCDEF". After setSrcTextMaxLength(5), the same input gives "ABCDE...", and "ABCDE" also becomes "ABCDE...". After setSrcTextMaxLength(0), "ABCDEFGHIJ" comes back whole. When shortening is disabled, a null source text now returns null instead of reaching nick.length(). The caller then builds "来自  null    ", the same as the panels that never shorten.

A test should check three things. An adapter that never calls the setter returns exactly what it returns today for texts of length 6, 7 and 10. A custom limit cuts to that many characters and adds "...". A non-positive limit returns the input unchanged. It is also worth checking that the setter triggers a refresh, so a bound ll_post_4 row shows the new cutoff.

@@ -71,6 +71,11 @@
      * the adapter from the most recent such bind.
      */
     private CirclePostImageAdapter postImageAdapter;
+    /**
+     * Number of source-text characters kept in panel ll_post_4 before "..." is appended. 7 by
+     * default; 0 or less turns the shortening off.
+     */
+    private int srcTextMaxLength = 7;
 
     public CirclePostNewAdapter(Context context) {
         this.context = context;
@@ -683,23 +688,38 @@
         return num.format(n);
     }
 
-    /*昵称达到七个字时截取前七个字并追加省略号*/
+    /**
+     * Sets how many characters of the source text panel ll_post_4 keeps before appending "...".
+     * A value of 0 or less shows the source text in full. Rows are rebound so the new limit
+     * shows at once.
+     */
+    public void setSrcTextMaxLength(int maxLength) {
+        srcTextMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /*昵称达到上限字数时截取前若干字并追加省略号，上限默认为七个字*/
     public String getNikeString(String nick) {
 
-        // Text of seven or more characters is cut to its first seven by the length filter, which
-        // setText applies on the throwaway TextView, and then "..." is appended. So "ABCDEFGHIJ"
-        // becomes "ABCDEFG...", and a text of exactly seven characters also gains the dots.
+        // A limit of 0 or less disables shortening, so the text is returned as it is.
+        if (srcTextMaxLength <= 0) {
+            return nick;
+        }
+        // Text of srcTextMaxLength or more characters is cut to that many by the length filter,
+        // which setText applies on the throwaway TextView, and then "..." is appended. With the
+        // default of 7, "ABCDEFGHIJ" becomes "ABCDEFG...", and a text of exactly seven characters
+        // also gains the dots.
         int length = nick.length() ;
-        if (length >= 7 ) {
+        if (length >= srcTextMaxLength ) {
             TextView textView = new TextView(context);
-            textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+            textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(srcTextMaxLength)});
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(nick);
             nick = textView.getText().toString()+"...";
         }
 
-        // Text shorter than seven characters is returned unchanged.
+        // Text shorter than the limit is returned unchanged.
         return nick;
     }
 
